Each instance casts its first argument to a particular scope type: ItemScope for index 9, RowScope otherwise. A caller cannot ask which type that is, so a wrong scope only shows up as a ClassCastException mid-invoke. Callers should be able to query and check this beforehand.

At present the scope contract lives only in the header comment and in the casts at the top of each body. For index 9, invoke casts parameter0 to ItemScope. Every other case, including the default body, casts it to RowScope. The two helpers used for 27 and 28 do the same. Right after the cast, scope.getClass() rejects a null scope with a NullPointerException. The index field is public, so a caller could in principle work out the expected type. Doing that means copying the special case for 9 into the calling code, and that copy would drift if another ItemScope body were added. There is nothing the composable wrappers or other callers can use to check a scope before handing it over.

I want the rule to live in one place next to the index. I will add a small accessor that returns the Class the first argument must be, plus a predicate built on Class.isInstance. I considered checking the range in the constructor instead. That solves a different problem and would turn the default body into an error, so it changes behaviour. The invoke casts stay exactly as they are. Callers that never use the new methods, such as the instances built with indices 4, 11, 12, 13, 23 and 25, behave exactly as they do today.

Edge cases. isInstance(null) is false, so the predicate rejects null, which matches the NullPointerException invoke throws for a null scope. An out-of-range index such as -1 reports RowScope, because the default body casts to RowScope. The header comment is updated to mention the query.

Examples. With index 9 and a RowScope argument, invoke today throws ClassCastException. Afterwards scopeType() returns ItemScope.class and acceptsScope returns false, so the caller can avoid the throw. With index 4 and a RowScope, acceptsScope returns true and invoke runs as before. A test should pin down index 9, index 0, index 28 and index -1, each with a null scope.

@@ -5,7 +5,8 @@
  * composer whether to execute, optionally open a trace section, emit content, close the trace
  * section, and return Unit. Most bodies emit one text label from a string resource. Index 9 also
  * reads theme typography and colours, and index 21 emits an icon and a spacer before its label.
- * The caller must pass an ItemScope for index 9 and a RowScope for every other index.
+ * The caller must pass an ItemScope for index 9 and a RowScope for every other index, and can
+ * ask an instance which of the two it expects, or whether a given scope fits, before invoking.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
 	 */
 	public ComposableLambdaSwitch(byte index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the scope type that invoke casts its first argument to for this index: ItemScope
+	 * for index 9 and RowScope for every other index, including the default body.
+	 */
+	public final Class<?> scopeType() {
+		return this.index == 9 ? ItemScope.class : RowScope.class;
+	}
+
+	/**
+	 * Reports whether the given scope would pass the cast and the null check at the start of
+	 * invoke for this index. A null scope is rejected, matching the NullPointerException that
+	 * invoke throws for it.
+	 */
+	public final boolean acceptsScope(Object scope) {
+		return scopeType().isInstance(scope);
 	}
 
 	/**
